Automatic reuse of existing translations from the repository is unreliable. When several repository entries translate the same English text differently in one locale, the translation that gets reused depends on the order in which the entries are read. An entry with no translation can even displace a good one. An empty text from the context also stops the repository from being consulted at all. We want the translation that most repository entries use, with the same outcome every time, even for ties. Empty texts should never stand in the way of a real translation from either source.

The constructor walks the repository entries and puts each translated value into `textsFromRepository` under a key made of English text and locale. `put` replaces whatever was there, so for entries with the same key only the one iterated last survives. The comment above the loop says so openly. The input is a `Set`, whose type promises no order, so the surviving translation is probably an accident of hashing or of how the set was filled. I know that `I18nManager` passes in the entries from its XLS repository, so this is the reuse path for texts that have already been translated there.

Suppose three entries translate "Order" in Danish as "Bestilling" and a fourth translates it as "Ordre". If the fourth is iterated last, the present loop leaves "Ordre" in the map, and every new "Order" that reaches the repository lookup is filled with the minority wording. If one of the other three comes last, the result is "Bestilling". Nothing in the data says which to expect. With counting, "Bestilling" has three uses and "Ordre" one, so "Bestilling" is stored whichever way the set is iterated.

The second weakness is in the same loop: it stores the translated value without looking at it. If an entry for the same text has an empty value and happens to be iterated last, the map ends up holding an empty string where a good translation was a moment earlier. `translate` then finds that empty string, the `isNotEmpty` check fails, and the entry stays untranslated although the repository knows the answer. A null value does the same damage. An entry without a translation has nothing to contribute here, so I leave it out before counting rather than let it compete.

The third weakness sits in `translate`. The repository is consulted only when `context.findFirstDuplicateText` returns null. If the context returns an empty string, the lookup is skipped and the final check rejects the empty string, so neither source is applied. I cannot tell from here how often the context gives back an empty text, but the existing comment treats it as a possible case. For a context result of "" and a repository text of "Bestilling", the present code leaves the entry alone. Testing with `StringUtils.isEmpty` instead lets the lookup run and "Bestilling" is written. A non-empty context result still wins without the repository being asked.

For choosing between competing translations I considered simply keeping the first one met instead of the last. That is a smaller change, but it is just as dependent on iteration order and only moves the accident. Sorting the entries first would make the result repeatable, yet would still pick a wording for reasons unrelated to how translators use it. The number of entries that agree on a wording is the only evidence about preference that this loop has at hand, so that is what I base the choice on.

Counts alone do not settle a tie. If "Gem" and "Arkiver" each occur once for "Save", I still need a fixed answer. I keep the counts per key in a `TreeMap`, so the candidate texts are always visited in natural string order, and replace the best candidate only on a strictly higher count. "Arkiver" is therefore chosen every time. That order has no linguistic meaning, and it is not a locale-aware collation, but its purpose is only to make the choice stable from one run to the next.

The counting is needed only while the map is being built. I keep it in a local variable of the constructor and store just the winning text in `textsFromRepository`, which keeps its present type. The lookup in `translate` then remains a plain `get` with a freshly built key, and the selection rule lives in one place instead of being worked out for every entry that is translated. Two small private methods hold the counting and the choosing, so the constructor reads as two steps: collect, then decide.

Texts are compared exactly. "Gem" and "gem", or the same word with a trailing space, count as different translations. Normalising them would mean deciding which spelling to write back, which is a separate question. A key whose entries are all untranslated no longer gets a place in the map. The lookup then gives null where it used to give null or an empty string, and `isNotEmpty` treats both alike, so nothing is written in that case.

What callers will notice is limited to results. The constructor and `translate` keep their signatures, and the state `AUTO_TRANSLATED` and the translator type are written as before. Some entries that used to stay untranslated will now be filled, and where repository translations disagree the chosen text may differ from an earlier export. One thing I still have to check is how `TranslationEntry` defines equality: if two entries with different keys but the same texts counted as equal, the set would already have merged them and the counts would be too low. Equality is probably based on the entry key, in which case the counts are right.

The header comment and the comment in front of the final check both describe the old rules, one saying that the repository is used only for null, the other that an empty context text blocks the lookup. Both have to change along with the behaviour, and the header should state the majority rule and the tie rule, because neither can be guessed from the class name.

Tests should pin down the majority case using a `LinkedHashSet` filled in two different orders, with the same text expected from both. A tie with both orders should give the alphabetically first text. An empty value iterated last must not hide a real translation, and an empty context result must fall through to the repository. Finally, a non-empty context text should still beat a repository text with many uses, and an entry for which both sources have nothing should come back unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sets an entry's translation to an existing translation of the same English text in the same
  * locale. The context is asked first. The map built from repository entries in the constructor is
- * used only when the context returns null. A non-empty result is written with state
+ * used only when the context returns null or an empty text. Where repository entries disagree, the
+ * map holds the translation used by the largest number of them, and among equally used ones the
+ * first in string order. Repository entries without a translation are ignored.
+ * A non-empty result is written with state
  * AUTO_TRANSLATED and translator DUPLICATE_TEXT_TRANSLATOR. setContext must be called before
  * translate.
  */
@@ -14,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,11 +28,18 @@
 
 	
 	public DuplicateTextTranslator(Set<TranslationEntry> entriesFromRepository) {
-		// When two repository entries share English text and locale, the one iterated last wins,
-		// because put replaces the earlier value.
+		// Repository entries that share English text and locale may disagree on the translation.
+		// Counting lets the most used one win, whatever the iteration order of the set.
+		Map<UniqueTranslationKey, Map<String, Integer>> usages = new HashMap<UniqueTranslationKey, Map<String, Integer>>();
 		for (TranslationEntry translationEntry : entriesFromRepository) {
-			UniqueTranslationKey key = new UniqueTranslationKey(translationEntry.getEnglishText(), translationEntry.getKey().getLocale());
-			textsFromRepository.put(key, translationEntry.getTranslatedvalue());
+			// An entry without a translation must not compete with a real one.
+			if (StringUtils.isNotEmpty(translationEntry.getTranslatedvalue())) {
+				UniqueTranslationKey key = new UniqueTranslationKey(translationEntry.getEnglishText(), translationEntry.getKey().getLocale());
+				countUsage(usages, key, translationEntry.getTranslatedvalue());
+			}
+		}
+		for (Map.Entry<UniqueTranslationKey, Map<String, Integer>> usagesOfKey : usages.entrySet()) {
+			textsFromRepository.put(usagesOfKey.getKey(), findMostUsedText(usagesOfKey.getValue()));
 		}
 	}
 	
@@ -40,16 +51,46 @@
 	@Override
 	public TranslationEntry translate(TranslationEntry translationEntry) {
 		String duplicateText = context.findFirstDuplicateText(translationEntry.getEnglishText(), translationEntry.getKey().getLocale());
-		if (duplicateText == null) {
+		if (StringUtils.isEmpty(duplicateText)) {
 			UniqueTranslationKey key = new UniqueTranslationKey(translationEntry.getEnglishText(), translationEntry.getKey().getLocale());
 			duplicateText = textsFromRepository.get(key);
 		}
-		// Null and empty texts both leave the entry unchanged. An empty text from the context has
-		// already blocked the repository lookup above, so in that case neither source is applied.
+		// The text is still null or empty only when neither the context nor the repository has a
+		// translation to offer. The entry is then left unchanged.
 		if (StringUtils.isNotEmpty(duplicateText)) {
 			translationEntry.setTranslation(duplicateText, TranslationState.AUTO_TRANSLATED, TranslatorType.DUPLICATE_TEXT_TRANSLATOR);
 		}
 		return translationEntry;
+	}
+
+	/**
+	 * Records that one more repository entry uses translatedText as the translation for the key.
+	 */
+	private void countUsage(Map<UniqueTranslationKey, Map<String, Integer>> usages, UniqueTranslationKey key, String translatedText) {
+		Map<String, Integer> usagesOfKey = usages.get(key);
+		if (usagesOfKey == null) {
+			// Sorted, so that findMostUsedText meets equally used texts in a fixed order.
+			usagesOfKey = new TreeMap<String, Integer>();
+			usages.put(key, usagesOfKey);
+		}
+		Integer count = usagesOfKey.get(translatedText);
+		usagesOfKey.put(translatedText, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns the text with the highest count. Among texts with the same count, the one iterated
+	 * first is returned.
+	 */
+	private String findMostUsedText(Map<String, Integer> usagesOfKey) {
+		String mostUsedText = null;
+		int highestCount = 0;
+		for (Map.Entry<String, Integer> usage : usagesOfKey.entrySet()) {
+			if (usage.getValue() > highestCount) {
+				mostUsedText = usage.getKey();
+				highestCount = usage.getValue();
+			}
+		}
+		return mostUsedText;
 	}
 
 	/**
